The query for configured library diagnostics of a POU mixes two concerns in one loop body: which diagnostics to report, and how a copied diagnostic is cut down to the instances in that POU. The index handling of the second hides the first. Make the two readable on their own, so the selection rules can be checked at a glance, with exactly the same results for callers.

The loop body first skips any item whose POU is null, is not in a library, or which has fewer than two decider configs. It then copies the item, walks the copy's configs from the last index down to 1, removes every config whose id is null or does not contain `pouAddress`, and finally reports the copy only if more than one config is left. The selection is really three short decisions, but the last of them sits below a nested loop with its own index rules, so a reader has to work through the removal before seeing what gets reported.

I move the copying and trimming together into a private static helper, `copyWithInstancesInPOU`, which takes the item and the address and returns the trimmed copy. The two steps belong together: trimming is only safe because it works on the copy, and with both in one method nobody can pass a stored diagnostic to the removal by mistake. The loop is left with the skip condition, one call, and the check on the size of what came back.

I considered testing the original configs first and copying only when one matches, which would save a deep copy for items that end up dropped. But the match would then be needed twice, once to decide and once to trim, and that adds the kind of repetition I want to avoid. I also keep the backward index walk instead of removing through a view of the list from index 1 onwards; the configs are a model list, and the present removal by index is known to suit it. The comment explaining the walk moves along with it.

Take `pouAddress` as `App/PouA` and an item whose config ids are `T`, `App/PouB/x` and `App/PouA/y`. Today index 2 stays, index 1 is removed, and the copy is reported with `T` and `App/PouA/y`; the helper returns that same copy and its size of 2 passes the check. With ids `T` and `App/PouB/x` only `T` survives, the size is 1, and the item is dropped both before and after. The type config is never tested, because the walk stops before index 0, so even a null id there does no harm.

The match remains a plain substring test, so an id such as `App/PouA2/z` also counts as lying in `App/PouA`. That may deserve a look of its own, but altering it here would change results, so I leave it. A test should pin down the two examples above, an instance config with a null id being removed, and the source item still holding all its configs after the query. No caller has to change, since the new method is private and the query's signature and order of results stay as they are.

@@ -55,23 +55,32 @@
 			if (pou == null || !pou.isInLibrary() || item.getDiagnosticInfoDeciderConfigs().size() < 2) {
 				continue;
 			}
-			DiagnosticItem copy = EcoreUtil.copy(item);
-			List<DiagnosticInfoDeciderConfig> configs = copy.getDiagnosticInfoDeciderConfigs();
-			// Walking backwards keeps the remaining indexes valid during removal, and stopping
-			// before index 0 always keeps the type config. Example: configs [type, a, b] where
-			// only b's id contains the POU address leave [type, b].
-			for (int i = configs.size() - 1; i > 0; i--) {
-				String instanceAddress = configs.get(i).getId();
-				if (instanceAddress == null || !instanceAddress.contains(pouAddress)) {
-					configs.remove(i);
-				}
-			}
+			DiagnosticItem copy = copyWithInstancesInPOU(item, pouAddress);
 			// A copy left with only its type config matched no instance and is dropped.
-			if (configs.size() > 1) {
+			if (copy.getDiagnosticInfoDeciderConfigs().size() > 1) {
 				result.add(copy);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A copy of the diagnostic that keeps the type's config and, of the instance configs after it,
+	 * only those whose id contains the POU address. The given diagnostic stays untouched.
+	 */
+	private static DiagnosticItem copyWithInstancesInPOU(DiagnosticItem item, String pouAddress) {
+		DiagnosticItem copy = EcoreUtil.copy(item);
+		List<DiagnosticInfoDeciderConfig> configs = copy.getDiagnosticInfoDeciderConfigs();
+		// Walking backwards keeps the remaining indexes valid during removal, and stopping
+		// before index 0 always keeps the type config. Example: configs [type, a, b] where
+		// only b's id contains the POU address leave [type, b].
+		for (int i = configs.size() - 1; i > 0; i--) {
+			String instanceAddress = configs.get(i).getId();
+			if (instanceAddress == null || !instanceAddress.contains(pouAddress)) {
+				configs.remove(i);
+			}
+		}
+		return copy;
 	}
 
 	/**
